The application tracks which activities are alive, but nothing tells other code whether the app is actually on screen. A living activity may sit in the background after the user presses Home. Callers that must choose between showing UI and posting a notification need a reliable foreground check.

The application object registers lifecycle callbacks in onCreate. Apart from handing the resumed activity to the update service, the only state they keep is the `activities` list, added to in onActivityCreated and removed from in onActivityDestroyed. getTopActivity reads that list. onActivityStarted and onActivityStopped are empty. As a result, "alive" is the only thing the app can answer. An activity that is created but stopped still counts, so a non-empty list or a non-null getTopActivity does not mean the user can see the app.

I could infer visibility from the resumed activity, since onActivityResumed already stores it in `distribute.mForegroundActivity`. But that field belongs to the update service and is never cleared on pause. Resumed versus paused is also the wrong distinction, because a paused activity under a dialog is still visible. The standard answer is to count activities between onStart and onStop, and the started and stopped callbacks are already there, empty. I'll keep a private counter, increment it in onActivityStarted and decrement it in onActivityStopped, and expose a public boolean that reports whether the counter is positive. The callbacks run on the main thread, so there is only one writer. Marking the field volatile lets a worker thread, such as one driving downloads, read a current value without locking.

Example: activity A is created and started, so `activities` is [A], the count is 1, and the new check returns true. The user presses Home and A is stopped. `activities` is still [A] and getTopActivity still returns A, but the count is 0 and the check returns false. Today nothing distinguishes these two states. One edge case is a configuration change: the old instance stops before the new one starts, so the count briefly drops to 0. I accept that brief dip and don't try to special-case it. The count starts at 0, so the check is false before any activity starts. Nothing existing changes behaviour, because the list, getTopActivity and the other callbacks are untouched.

A test should start an activity and assert the check is true, then move it to the stopped state and assert it is false while getTopActivity still returns that activity.

@@ -45,6 +45,11 @@
      * last entry is the newest one still alive.
      */
     public final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities currently between onStart and onStop. Written only on the main thread by the
+     * lifecycle callbacks; volatile so other threads read a current value.
+     */
+    private volatile int startedActivityCount;
     public DownloadManager downloadManager;
     public TaskExecutor taskExecutor;
     /** The App Center services that the app starts: crash reports and in-app updates. */
@@ -72,6 +77,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -86,6 +92,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -108,6 +115,14 @@
         // Example: activities A then B are created and B is destroyed, so the list is [A] and A is
         // returned; with no activities it returns null.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity is started, so the app is visible to the user. An activity
+     * that is alive but stopped, for example after the user leaves the app, does not count.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
